The report element tests leave gaps in what they check about implanting. Generic-component consumption is only exercised for a vertical table and a crosstab. A cell with constant text is never implanted. The NOSTYLE default is never shown to keep a source background out of the target. The display bag is only consumed from report specs. Meanwhile, the loops that read zone values and describe display items are written inline, so no other test can reuse them. Cover these cases so that binding, query creation, style handling and attachments are pinned down for every block kind and both consumption paths.

The test class builds a sales source with document(true) and an HR-only target with document(false). It produces shared objects through the produce overloads and consumes them with consumer(target), which points at the target's page zone. Implanted elements are then read from index 1 of that zone. The existing tests cover a lot, but several paths that the shared object service clearly has are never exercised.

The first gap is block kinds under generic components. genericComponentsGiveCellAndTablesWithZonesCellsAndSorts produces a vertical table and a crosstab, consumes them with "GenericComponent" set, and checks their data contexts, sort, filter, ranking and break. The horizontal table and the form are produced in tablesAndFormGiveGenericTableAxesZonesDataAndTransformation, but they are never consumed. Nothing therefore shows that a form or horizontal table survives generic implantation as its own kind, or that its filter and ranking are rebound to the new query.

That same projection test reports two transformation functions for all four kinds. I read that as probably meaning the table helper gives every kind the same filter and ranking. This makes the filter key and the ranking expression the safe common ground for a test looping over all four kinds. The zone layouts and the sort axis differ by kind, and for a form I cannot derive them from anything in the class, so I leave those to the existing two-kind test.

The new loop uses a fresh source and a fresh target per kind, for the reason the projection test gives: all four blocks use BID 20. Each iteration consumes with "GenericComponent" true and takes the created DataProvider from ctx.getCreatedObjects, as layoutBagImplantsTheCellWithItsQueryAndTheTargetKeys does. It checks the two sales rows, then checks that the zone holds exactly two children. It asserts that made.get(1) is an instance of table.getClass(). The wrapped DynamicBlock must carry a filter leaf keyed on the new id plus ".CTRY" and a ranking reading "o" + id + ".REV 2". Take an RSForm as the example. Today nothing asserts on it after consumption. With the loop, a form whose ranking still pointed at the source's sales query id would fail on the ranking string, because the expected value embeds the id of the provider created in the target.

The second gap is the constant cell. freeCellWithAConstantOrAFormulaGivesLayoutProjectionAndTheQueryUsed shows that a constant cell does not produce both a QUERY and a CONNECTION definition, but its bag is never consumed. The natural expectation is that implanting it adds a cell and no query.

The new test produces the "Sales 2026" cell from a bare TestDocuments.document(1), consumes it into document(false), and asserts several things. The zone holds two elements, and the second is an RSCell. ctx.getCreatedObjects(DataProvider.class) has nothing to iterate. The target's workspace still lists exactly one data provider, its HR query. I use iterator().hasNext() rather than isEmpty, because the class only ever reaches that result through its iterator. That check needs assertFalse, so the import list grows by that assertion and by assertNotEquals.

The third gap is style. The generic test sets an orange background, produces with WITHORIGINALSTYLE and consumes with "KeepStyle", so the colour arrives. The default hint in produce is NOSTYLE, and the class never checks what that default means for the target. A new test repeats the orange background, produces with the default hint, and consumes with both "GenericComponent" and "KeepStyle". It asserts that the tokens read "o" + id + ".CTRY", the generic form the existing test shows. It also asserts that the fill type is not FillType.COLOR. KeepStyle alone then cannot resurrect a style the producer was told to drop.

I deliberately avoid asserting a particular fill type there. The target's default background is not something the class establishes, so assertNotEquals is as precise as the evidence allows. For the same source cell, WITHORIGINALSTYLE gives COLOR with "#ff8000" in the existing test. With the new test, NOSTYLE must give something other than COLOR.

The fourth gap is the display bag. displayBagPlacesEachElementByItsAttachment consumes only through report specs, as its comment says. The generic path has to rebuild attachments from the display items instead, which is where a table could plausibly end up unanchored or still pointing at the source cell. I wrap the consumption in a loop over a generic flag. Each pass gets its own target, and the property is set only when the flag is true, so the first pass behaves exactly like today's call to consumer(target). All existing assertions stay and simply run twice: three elements, an RSVTable at index 2 attached to the implanted cell with END, 20 and 5, and zero offsets on the cell.

Before consuming, the same test now also asserts the display items of the produced bag. That makes it clear the attachment being checked really comes from the display: cell x none 0 y none -1 0, then table x none 5 y bottom 0 20.

For that I need the item description that pageZoneAndElementListGiveADisplayOfTheirLayouts builds inline, so I move it into a static helper. The helper takes the bag, fetches the GENERIC_DISPLAY component from the top definition, and loops up to getItemCount. It resolves each item's layout bag through the bag's shared object and returns the same strings. The page zone test then compares its expected list to the helper's result. The old explicit check of two items is still enforced, because list equality against a two-element list fails on any other count.

The zone value loop in the projection test gets the same treatment. A static values helper reads formatted values row by row, left to right, so the projection test collapses to one call with identical results. A form still gives Country, Italy, Revenue, 7, Country, France, Revenue, 12.5, and the tables give Italy, 7, France, 12.5.

tableOfOneQueryInADocumentWithTwoGivesThatQuerysRowsOnly then gets a sharper check from the helper. Today it only inspects column 0, so a stray column from the HR query would go unnoticed. Read whole, zone 1 must give exactly Italy, 7, France, 12.5, the same as the single-query vertical table in the projection test. An extra Ann value anywhere would break the equality.

Every existing assertion but the explicit item count is kept; the change only adds cases and moves repeated reading code into helpers, and the comments that described inline behaviour now sit beside the helpers or the calls that replace it. None of the produce, consumer, document or cell helpers change, so the other tests behave as before.

@@ -12,7 +12,9 @@
 import static com.sap.sharedobjects.webi.TestDocuments.CONTEXT;
 import static com.sap.sharedobjects.webi.TestDocuments.table;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +134,15 @@
         return ctx;
     }
 
+    /** The formatted values of a data zone, row by row and left to right within each row. */
+    private static List<String> values(IZoneData data) {
+        List<String> values = new ArrayList<>();
+        for (int r = 0; r < data.getDataRowCount(); r++) {
+            for (int c = 0; c < data.getValueCount(); c++) values.add(data.getValue(r, c).getFormattedValue());
+        }
+        return values;
+    }
+
     @Test
     void layoutBagImplantsTheCellWithItsQueryAndTheTargetKeys() {
         // Source and target are separate documents, so the implanted cell has to find its data
@@ -148,6 +159,24 @@
         assertEquals(2, body.getChildren().size());
         // The implanted cell's tokens keep the source's form but carry the new data provider's id.
         assertEquals("f301$o" + dp.getID() + ".CTRY", tokens(body.getChildren().get(1)));
+    }
+
+    @Test
+    void constantCellImplantsWithoutAddingAQuery() {
+        // The source has no query at all; its cell only holds constant text.
+        DocumentInstance source = TestDocuments.document(1);
+        cell(source, 11).getCellContent().setText("Sales 2026");
+        IBag bag = produce(source, cell(source, 11));
+        DocumentInstance target = document(false);
+        IWebIConsumerContext ctx = consumer(target);
+        service.consumeSharedObject(ctx, bag);
+        List<IRSReportElement> made = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren();
+        // The cell lands after the target's existing child, as a cell.
+        assertEquals(2, made.size());
+        assertInstanceOf(RSCell.class, made.get(1));
+        // No data provider is created, and the target keeps its HR query as its only one.
+        assertFalse(ctx.getCreatedObjects(DataProvider.class).iterator().hasNext());
+        assertEquals(1, SLDocuments.workspaceService().getDataProviders(target.getWorkspace()).size());
     }
 
     @Test
@@ -172,11 +201,7 @@
             assertEquals("Revenue", schema.getSort(0).iterator().next().getExpression().getDescription().getName());
             assertEquals(2, ((IGenericTransformation) projection.getComponent(ComponentQualifier.GENERIC_TRANSFORM)).getFunctionCount());
             // The last zone holds the data; each row's values are read left to right.
-            IZoneData data = projection.getDataStructure().getDataSnapshot().getZone(zones - 1);
-            List<String> values = new ArrayList<>();
-            for (int r = 0; r < data.getDataRowCount(); r++) {
-                for (int c = 0; c < data.getValueCount(); c++) values.add(data.getValue(r, c).getFormattedValue());
-            }
+            List<String> values = values(projection.getDataStructure().getDataSnapshot().getZone(zones - 1));
             // A form gives label and value pairs per row, so one row reads Country, Italy,
             // Revenue, 7; the tables give only values.
             assertEquals(table instanceof RSForm ? List.of("Country", "Italy", "Revenue", "7", "Country", "France", "Revenue", "12.5") : List.of("Italy", "7", "France", "12.5"), values);
@@ -236,6 +261,50 @@
     }
 
     @Test
+    void genericComponentsImplantEveryBlockKindBoundToTheNewQuery() {
+        // The four block kinds share BID 20, so each gets its own source and its own target.
+        for (RSDynamicBlock table : List.of(new RSVTable(20), new RSHTable(20), new RSXTable(20), new RSForm(20))) {
+            DocumentInstance source = document(true);
+            IBag bag = produce(source, table(source, table));
+            DocumentInstance target = document(false);
+            IWebIConsumerContext ctx = consumer(target);
+            ctx.setProperty("GenericComponent", true);
+            service.consumeSharedObject(ctx, bag);
+            // The created data provider holds the two sales rows, whatever the block kind.
+            DataProvider created = (DataProvider) ctx.getCreatedObjects(DataProvider.class).iterator().next();
+            assertEquals(2, created.getRowCount());
+            List<IRSReportElement> made = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren();
+            assertEquals(2, made.size());
+            // The implanted block keeps the kind of the source block.
+            assertInstanceOf(table.getClass(), made.get(1));
+            String dp = created.getID() + ".";
+            DynamicBlock block = (DynamicBlock) ((RSDynamicBlock) made.get(1)).getWrapped();
+            // The filter and the top 2 ranking both follow the block into the new query.
+            assertEquals(dp + "CTRY", ((IDataFilterLeaf) block.getDataFilter().getWhere()).getKey().getObjectValue());
+            assertEquals("o" + dp + "REV 2", block.getRanking().getExpression() + " " + block.getRanking().getTop());
+        }
+    }
+
+    @Test
+    void cellProducedWithoutStyleDoesNotCarryItsBackground() {
+        DocumentInstance source = document(true);
+        cell(source, 11).getStyle().setBackgroundFillType(FillType.COLOR);
+        ((IColorBackground) cell(source, 11).getStyle().getBackground()).setColor(new RGBColor("#ff8000"));
+        // Produced with the default NOSTYLE hint, so KeepStyle has no original style to keep.
+        IBag bag = produce(source, cell(source, 11));
+        DocumentInstance target = document(false);
+        IWebIConsumerContext ctx = consumer(target);
+        ctx.setProperty("GenericComponent", true);
+        ctx.setProperty("KeepStyle", true);
+        service.consumeSharedObject(ctx, bag);
+        DataProvider dp = (DataProvider) ctx.getCreatedObjects(DataProvider.class).iterator().next();
+        IRSReportElement made = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren().get(1);
+        // The cell is still bound to the new query, only its orange background stays behind.
+        assertEquals("o" + dp.getID() + ".CTRY", tokens(made));
+        assertNotEquals(FillType.COLOR, ((RSStyleAttributs) made.getStyle()).getBackgroundFillType());
+    }
+
+    @Test
     void customElementGivesTheReportSpecOnly() {
         DocumentInstance doc = document(true);
         RSCustomElement element = ((RSPageZone) doc.getReportStructure().getReportByRID(1).getChildren().get(0)).add(new RSCustomElement(20));
@@ -259,6 +328,23 @@
         return body;
     }
 
+    /**
+     * Describes each item of a display bag: "cell" when its layout has a generic cell, else
+     * "table", followed by x from/offset and y from/origin/offset.
+     */
+    private static List<String> items(IBag bag) {
+        IGenericDisplay display = (IGenericDisplay) bag.getTopDefinition().getContent().getComponent(ComponentQualifier.GENERIC_DISPLAY);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < display.getItemCount(); i++) {
+            IDisplayItem item = display.getItem(i);
+            // Each display item names a layout bag, looked up through the bag's shared object.
+            IContent layout = bag.getSharedObject().getBag(item.getLayoutBag()).getDefinition(DefinitionType.LAYOUT).getContent();
+            items.add((layout.getComponent(ComponentQualifier.GENERIC_CELL) != null ? "cell" : "table") + " x " + item.getXCoord().getFrom() + " " + item.getXCoord().getOffset()
+                + " y " + item.getYCoord().getFrom() + " " + item.getYCoord().getOrigin() + " " + item.getYCoord().getOffset());
+        }
+        return items;
+    }
+
     @Test
     void pageZoneAndElementListGiveADisplayOfTheirLayouts() {
         DocumentInstance doc = document(true);
@@ -269,21 +355,9 @@
             IWebIProducerContext ctx = service.createProducerContext(CONTEXT, doc);
             ctx.setSourceContainer(source);
             IBag bag = service.createSharedObject(ctx).getBags(DefinitionType.DISPLAY).iterator().next();
-            IGenericDisplay display = (IGenericDisplay) bag.getTopDefinition().getContent().getComponent(ComponentQualifier.GENERIC_DISPLAY);
-            assertEquals(2, display.getItemCount());
-            List<String> items = new ArrayList<>();
-            for (int i = 0; i < 2; i++) {
-                IDisplayItem item = display.getItem(i);
-                // Each display item names a layout bag, looked up through the bag's shared object.
-                IContent layout = bag.getSharedObject().getBag(item.getLayoutBag()).getDefinition(DefinitionType.LAYOUT).getContent();
-                // A layout with a generic cell counts as a cell, anything else as a table,
-                // followed by x from/offset and y from/origin/offset.
-                items.add((layout.getComponent(ComponentQualifier.GENERIC_CELL) != null ? "cell" : "table") + " x " + item.getXCoord().getFrom() + " " + item.getXCoord().getOffset()
-                    + " y " + item.getYCoord().getFrom() + " " + item.getYCoord().getOrigin() + " " + item.getYCoord().getOffset());
-            }
-            // The table's END anchor and offsets come out as y from bottom with offset 20 and x
-            // offset 5; the free cell has no anchor.
-            assertEquals(List.of("cell x none 0 y none -1 0", "table x none 5 y bottom 0 20"), items);
+            // Exactly two items: the table's END anchor and offsets come out as y from bottom with
+            // offset 20 and x offset 5; the free cell has no anchor.
+            assertEquals(List.of("cell x none 0 y none -1 0", "table x none 5 y bottom 0 20"), items(bag));
         }
     }
 
@@ -297,6 +371,8 @@
         // The table still gives only its own query's two rows, Italy before France as in the
         // ascending Revenue sort.
         assertEquals(List.of(2, "Italy", "France"), List.of(data.getDataRowCount(), data.getValue(0, 0).getFormattedValue(), data.getValue(1, 0).getFormattedValue()));
+        // Read whole, the rows give Country and Revenue of the sales query and nothing of Ann.
+        assertEquals(List.of("Italy", "7", "France", "12.5"), values(data));
     }
 
     @Test
@@ -305,19 +381,25 @@
         IWebIProducerContext producer = service.createProducerContext(CONTEXT, source);
         producer.setSourceContainer(page(source));
         IBag bag = service.createSharedObject(producer).getBags(DefinitionType.DISPLAY).iterator().next();
-        DocumentInstance target = document(false);
-        // Consumed without GenericComponent, so the elements are implanted from their report
-        // specs.
-        service.consumeSharedObject(consumer(target), bag);
-        List<IRSReportElement> made = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren();
-        assertEquals(3, made.size());
-        IRSReportElement cell = made.get(1), table = made.get(2);
-        assertInstanceOf(RSVTable.class, table);
-        // The implanted table must attach to the implanted cell, not to the source's cell, with
-        // the same anchor and offsets.
-        assertEquals(List.of(cell, AttachmentType.END, 20, 5), List.of(table.getVerticalAttachment(), table.getVerticalAnchorType(), table.getVerticalOffset(), table.getHorizontalOffset()));
-        // The free cell keeps zero offsets.
-        assertEquals(List.of(0, 0), List.of(cell.getVerticalOffset(), cell.getHorizontalOffset()));
+        // The display places the free cell first and the table below its end.
+        assertEquals(List.of("cell x none 0 y none -1 0", "table x none 5 y bottom 0 20"), items(bag));
+        // Consumed once without GenericComponent, so the elements are implanted from their report
+        // specs, and once with it, each time into a target of its own.
+        for (boolean generic : List.of(false, true)) {
+            DocumentInstance target = document(false);
+            IWebIConsumerContext ctx = consumer(target);
+            if (generic) ctx.setProperty("GenericComponent", true);
+            service.consumeSharedObject(ctx, bag);
+            List<IRSReportElement> made = target.getReportStructure().getReportByRID(1).getChildren().get(0).getChildren();
+            assertEquals(3, made.size());
+            IRSReportElement cell = made.get(1), table = made.get(2);
+            assertInstanceOf(RSVTable.class, table);
+            // The implanted table must attach to the implanted cell, not to the source's cell,
+            // with the same anchor and offsets.
+            assertEquals(List.of(cell, AttachmentType.END, 20, 5), List.of(table.getVerticalAttachment(), table.getVerticalAnchorType(), table.getVerticalOffset(), table.getHorizontalOffset()));
+            // The free cell keeps zero offsets.
+            assertEquals(List.of(0, 0), List.of(cell.getVerticalOffset(), cell.getHorizontalOffset()));
+        }
     }
 
     @Test
